The test helpers that stand in for the camera, the gallery and the crop screen only ever answer successfully. A test cannot act out the common case of a user who opens the camera or the gallery and then backs out, or who takes a photo but leaves the crop screen without cropping. The screens that ask for a picture must cope with that: keep the picture they had and not fail. The helpers should also be able to have the user cancel at each of those three steps, so the screens' tests can cover these paths.

These helpers play the device's side when a screen asks for a picture. `pickFromGallery` clicks the `ll_photos` entry of the latest dialog, takes the intent the screen started for a result, and answers it with a content uri served by the `Gallery` provider. `takePhoto` clicks `ll_camera`, writes a small JPEG where `MediaStore.EXTRA_OUTPUT` points, and answers the capture intent. `takeCroppedPhoto` does the same, then answers the crop screen that follows with a 168 by 168 bitmap under the "data" extra. Every `receiveResult` call in the helpers passes `Activity.RESULT_OK`.

That leaves a gap. On a real device the camera, the gallery and the crop screen can each come back with `Activity.RESULT_CANCELED` and no data, when the user presses back. A screen handling `onActivityResult` has to see that and leave things as they were. If it reads the data intent anyway, or goes on to start a crop, it fails. The screen tests use these helpers for certification steps and for adding to a team, so they exercise only the happy path because nothing here can answer otherwise.

I want three new entry points, one per step where the user can back out: one that opens the gallery and cancels it, one that opens the camera and cancels it, and one that takes a photo and then cancels the crop screen. Their names are what tests will call, so they should read like the existing ones: `cancelGallery`, `cancelCamera` and `cancelCrop`, next to `pickFromGallery`, `takePhoto` and `takeCroppedPhoto`.

Two things repeat across the old and new helpers. One is clicking a dialog entry and taking the next started activity for result. The other is answering an intent with a cancellation. I pull the first into a private `choose(screen, entry)` that does the click and returns the `ShadowActivity.IntentForResult`. I pull the second into a private `cancel(screen, asked)` that calls `receiveResult` with `Activity.RESULT_CANCELED` and a null data intent. `pickFromGallery` and `takePhoto` then use `choose` instead of their own two lines, which keeps the dialog handling in one place. Their behaviour stays the same: the same entry is clicked, and the same intent is taken and answered as before.

I also considered one generic `cancel(screen, entry)` that tests would call with `R.id.ll_photos` or `R.id.ll_camera`. I decided against it. The tests today never deal with dialog ids; the helpers hide them. A cancelled crop also isn't a dialog entry at all, because it comes after the camera answers. Three named helpers keep the tests as readable as the current calls.

The order of provider set-up matters. `pickFromGallery` registers `Gallery` before clicking. That's for the answer it gives afterwards, so `cancelGallery` has no need for it: a cancelled pick carries no uri to resolve. `takePhoto` registers `MediaScanner` under `MediaStore.AUTHORITY` before clicking the camera entry. The screen probably uses that provider to scan the written photo once it gets the result, but it may also touch it while preparing the capture intent. To be safe, `cancelCamera` sets up the same provider before its click, so the camera cancellation differs from `takePhoto` only in the answer.

`cancelCrop` reuses `takePhoto` as it is, just as `takeCroppedPhoto` does. So the photo is really written and the camera answers OK. After that the screen starts its crop screen, and the helper answers that intent with a cancellation instead of a bitmap. This is the case most likely to expose a screen that assumes "data" is always there, because the photo exists and only the crop is missing.

Some examples make the difference concrete. With `takePhoto(step)`, the capture intent gets `RESULT_OK` (-1) and a null data intent, and the photo file holds a 64 by 48 JPEG. With `cancelCamera(step)`, the same capture intent gets `RESULT_CANCELED` (0) and a null data intent, and no file is written at the output path. With `takeCroppedPhoto(info)`, the crop intent gets -1 and an intent carrying a 168 by 168 bitmap. With `cancelCrop(info)`, it gets 0 and null.

What callers do today still compiles and behaves the same. The three public methods keep their signatures and `throws Exception`, and the class javadoc, which now says the helpers play the device's part, gains a mention that the user may back out. The new helpers declare `throws Exception` too, to match the others and leave room for `takePhoto`'s checked `ImageIO` write in `cancelCrop`.

If the dialog was not open, or the click started nothing, `getNextStartedActivityForResult` would return null. The new helpers would then fail on the null intent just as the existing ones would. I keep that as it is; the failure points at the helper call well enough.

Tests that use these should confirm that after `cancelCamera` or `cancelGallery` the screen shows no picture and still lets the user try again. After `cancelCrop` they should confirm that the screen keeps its earlier picture, or none, and does not crash on the missing "data" extra. They should also check that a later `takePhoto` or `pickFromGallery` on the same screen still works, so the cancellation leaves the dialog usable.

No new imports are needed. `Activity.RESULT_CANCELED` comes from the `Activity` class already imported, and `ShadowActivity` and `ShadowDialog` are imported too.

@@ -26,7 +26,7 @@
 
 /**
  * Plays the device's part for a screen that asks for a picture: the media scanner, the camera and
- * the crop screen.
+ * the crop screen. The user may also back out of the gallery, the camera or the crop screen.
  */
 public class PictureAnswers {
 
@@ -83,8 +83,7 @@
 	/** Picks the gallery in the picture dialog and answers with the given file, served by Gallery. */
 	public static void pickFromGallery(Activity screen, final File picked) throws Exception {
 		Robolectric.setupContentProvider(Gallery.class, "gallery");
-		ShadowDialog.getLatestDialog().findViewById(R.id.ll_photos).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult pick = choose(screen, R.id.ll_photos);
 		Uri content = Uri.parse("content://gallery" + picked.getAbsolutePath());
 		shadowOf(screen.getContentResolver()).registerInputStreamSupplier(content, () -> {
 			try {
@@ -97,16 +96,26 @@
 		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, answer);
 	}
 
+	/** Picks the gallery in the picture dialog, then backs out of it without choosing a picture. */
+	public static void cancelGallery(Activity screen) throws Exception {
+		cancel(screen, choose(screen, R.id.ll_photos));
+	}
+
 	/** Picks the camera in the picture dialog and writes a photo where the camera was told to. */
 	public static void takePhoto(Activity screen) throws Exception {
 		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-		ShadowDialog.getLatestDialog().findViewById(R.id.ll_camera).performClick();
-		ShadowActivity.IntentForResult capture = shadowOf(screen).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult capture = choose(screen, R.id.ll_camera);
 		Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		File photo = new File(output.getPath());
 		photo.getParentFile().mkdirs();
 		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo);
 		shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_OK, null);
+	}
+
+	/** Picks the camera in the picture dialog, then backs out of it without taking a photo. */
+	public static void cancelCamera(Activity screen) throws Exception {
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		cancel(screen, choose(screen, R.id.ll_camera));
 	}
 
 	/** Takes a photo, then answers the crop screen it opens with a cropped picture. */
@@ -116,4 +125,21 @@
 		Intent cropped = new Intent().putExtra("data", Bitmap.createBitmap(168, 168, Bitmap.Config.ARGB_8888));
 		shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, cropped);
 	}
+
+	/** Takes a photo, then backs out of the crop screen it opens without cropping. */
+	public static void cancelCrop(Activity screen) throws Exception {
+		takePhoto(screen);
+		cancel(screen, shadowOf(screen).getNextStartedActivityForResult());
+	}
+
+	/** Clicks the given entry of the latest picture dialog and returns the screen it asked for. */
+	private static ShadowActivity.IntentForResult choose(Activity screen, int entry) {
+		ShadowDialog.getLatestDialog().findViewById(entry).performClick();
+		return shadowOf(screen).getNextStartedActivityForResult();
+	}
+
+	/** Answers the given screen as a user who pressed back: cancelled, with no data. */
+	private static void cancel(Activity screen, ShadowActivity.IntentForResult asked) {
+		shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+	}
 }
